The balance-detail list can show the wrong records when requests overlap. Switching the filter, pulling down or pulling up while an earlier request is still answering sends another request right away. Whichever reply comes back last wins, and it is handled as if it belonged to the page and filter current at that moment. The result can be rows from the previous filter under the new title, page-2 rows shown as page 1, or duplicated pages. Replies must be applied in order, and a reply for a list the user has already reset must never reach the screen.

Right now getNewData and getMoreData both send presenter.riderBalance straight away, and nothing records that a request is already on its way. The callbacks riderBalanceSuccess and riderBalanceFail carry no information about which request they answer. They read the field pageNumber as it stands when the reply arrives. riderBalanceSuccess clears the list only when pageNumber == 1 and otherwise appends. riderBalanceFail steps pageNumber back when it is above 1. Both of these are correct only if the reply belongs to the most recent request, and the fragment never makes sure of that.

Take a concrete case. The "all" list (type 1) is loading page 1, and the user opens the panel and taps ll_switch_02. type becomes 2, getNewData clears the list and sends kind "0" for page "1". Suppose the kind "3" reply arrives after the kind "0" reply. pageNumber is still 1, so riderBalanceSuccess clears the list and fills it with all records under the title 支出明细. It also takes lastPage from the total of the wrong query. Nothing puts it right until the user refreshes again.

A second case is paging. Page 2 is in flight when the user pulls down. getNewData resets pageNumber to 1 and sends page 1. If page 1 answers first, the later page-2 reply sees pageNumber == 1, clears the list and leaves only records 21–40 on screen. Two pull-ups before the first answers give a similar mess. Page 2 and page 3 both go out, and if page 2 fails, riderBalanceFail steps pageNumber from 3 back to 2 while page 3 is still coming. The next pull then asks for page 3 a second time and adds duplicate rows. The pull view probably stops a second footer pull while its footer is refreshing, but a header pull during a footer load, or a filter tap during either, is clearly possible.

The callbacks cannot be matched to requests through the presenter, because riderBalance takes only a parameter map. So I will let only one request be in flight at a time. A boolean loading is set by a small startRequest helper just before it calls mvpPresenter.riderBalance, and it is cleared when either callback arrives. With one request outstanding, the arriving reply always belongs to it. pageNumber is then the page that request asked for, so the existing clear-on-page-1 and step-back-on-failure logic becomes correct again without changes.

The two entry points differ in what they do while something is loading. A pull-up while loading has nothing useful to add. Either the page on its way is the next one, or the list is being reset anyway. getMoreData will therefore only close the footer indicator and return, and pageNumber and lastPage are left to the reply in flight. A reload is different, because the user has asked for a new list and must get it. getNewData still empties the list at once. It sets discardReply so the reply in flight is dropped, and it keeps the new page-1 parameters in queuedParams, to be sent as soon as that reply arrives. If several reloads happen before the old reply comes, only the newest queued map survives. That is what the user last asked for, including the latest type.

I considered sending the reload immediately and ignoring replies by comparing a counter. That does not work here, because the callback cannot say which counter it answers. Queuing the reload costs at most one round trip of waiting, and it keeps the order of replies certain. The list is already cleared while it waits, so nothing stale is visible.

The parameter building is currently written out twice, in getNewData and in getMoreData: the type-to-kind mapping, pageNumber and pageSize "20". Because the queued reload must capture the parameters at the moment getNewData runs, I will move this into one buildParams helper. It reads type and pageNumber when called and returns the map. The mapping stays exactly as it is: type 2 sends "0", type 3 sends "1", anything else sends "3", with pageSize "20". The server sees the same requests as today.

A shared dropStaleReply helper handles the reply side. It clears loading. If discardReply is not set it returns false, and the callback goes on as before. If discardReply is set, it clears the flag. It then either starts the queued request or, when nothing is queued, closes both indicators, and it returns true so the callback returns at once. This covers the logged-out case. getNewData with an empty access token still toasts and opens the login screen, but if a request was already in flight it marks that reply for discarding and queues nothing. The old reply then cannot refill the list the user just saw emptied. When a queued request is started, the indicators are left open on purpose, because the pull that caused the reload is still waiting for its data.

In riderBalanceFail the drop check comes first. A failure of a superseded request must not toast a message about a list the user has left, and it must not step pageNumber back from the fresh value 1. Not stepping back is harmless anyway because of the existing pageNumber > 1 guard. The toast is the part that matters. In riderBalanceSuccess the drop check also comes before the indicators close, so a queued reload keeps its spinner.

onViewCreated builds a new list and a new adapter, and then calls getNewData. I will reset loading, discardReply and queuedParams there before that call. Otherwise a request whose reply never comes after the old view went away would leave loading set, and every later pull would be ignored. MvpFragment probably stops the old subscription when the view is destroyed, which is why I prefer this reset to waiting. That still has to be checked against the base class. If the old reply did arrive, it would land as page 1 of the new view's "all" list, though the old request need not be the same query the new view is sending.

The comments that describe the old behaviour have to change too. The comment in getNewData says that riderBalanceSuccess clearing page 1 again is what keeps late replies harmless. That becomes false, because late replies are now dropped. The file's header summary should also say that only one request runs at a time. The comments about the kind mapping and the example "after pages 1 and 2 have loaded, this sends pageNumber 3" move with the code into buildParams and the getMoreData call site.

For the filter case, the new behaviour is this. Type 1 page 1 is in flight and the user taps ll_switch_02. The list empties, discardReply is set and queuedParams holds kind "0", pageNumber "1", pageSize "20". When the kind "3" reply arrives it is dropped and the kind "0" request goes out. Only its reply fills the list and decides lastPage. For the pull-down during page 2, the page-2 reply is dropped and page 1 is sent afterwards, so the list ends as records 1–20 with the footer set from the real total. Two pull-ups now send only page 2. The second pull just closes the footer.

A test should fake the presenter and hold its replies back. It should check that a filter tap during a pending load sends no second request until the first reply arrives, and that the first reply does not change arrayList. It should check that the queued request carries the latest kind. It should also check that getMoreData while loading sends nothing and leaves pageNumber alone, and that a dropped failure shows no toast. A last check: logging out while a load is pending leaves the list empty after the reply arrives.

@@ -2,7 +2,9 @@
  * Lists the rider's balance records page by page, filtered by kind, with pull-down reload and
  * pull-up loading of the next page. getNewData resets to page 1, and getMoreData moves on to the
  * next page. Both build the same parameters (kind, pageNumber, pageSize 20) and call
- * presenter.riderBalance. riderBalanceSuccess appends the returned records and marks the last page
+ * presenter.riderBalance, with only one request in flight at a time: a reload asked for while a
+ * request is answering waits for it and drops its reply, and a pull-up while loading is ignored.
+ * riderBalanceSuccess appends the returned records and marks the last page
  * once the list holds the reported total. riderBalanceFail steps the page back. The filter panel
  * changes type and reloads, and tapping a row opens the item detail with that record as its
  * argument.
@@ -70,6 +72,20 @@
      * Set once the loaded count reaches the server total and cleared only by getNewData.
      */
     private boolean lastPage; //是否最后一页
+    /**
+     * Set while a riderBalance request is on its way. Only one request is in flight at a time, so
+     * the reply that arrives always belongs to it and pageNumber is the page it asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when the list was reset after the request in flight was sent, so its reply belongs to an
+     * older list (another filter or an earlier reload) and is dropped.
+     */
+    private boolean discardReply;
+    /**
+     * Page 1 request waiting for the request in flight to answer, or null when none waits.
+     */
+    private Map<String, String> queuedParams;
     @BindView(R.id.imageview_01)ImageView imageview01;
     @BindView(R.id.imageview_02)ImageView imageview02;
     @BindView(R.id.imageview_03)ImageView imageview03;
@@ -102,6 +118,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Each new view starts again on the "all" filter.
         type = 1;
+        // A new view starts with no request in flight, so a request of an earlier view that never
+        // answers cannot block loading here.
+        loading = false;
+        discardReply = false;
+        queuedParams = null;
         arrayList = new ArrayList<>();
         adapter = new DetailFragmentAdapter(arrayList, mActivity);
         mingxilistview.setAdapter(adapter);
@@ -135,8 +156,8 @@
      */
 
     public void getNewData() {
-        // Clearing the list here empties it right away; riderBalanceSuccess clears it again for
-        // page 1, so a reply that arrives late still does not add duplicate rows.
+        // Clearing the list here empties it right away. A reply to a request sent before this
+        // point belongs to the old list and is dropped by dropStaleReply.
         arrayList.clear();
         adapter.notifyDataSetChanged();
         lastPage = false;
@@ -144,21 +165,22 @@
         // When logged out, no request is sent, both indicators are closed and the login screen
         // opens, leaving the list empty.
         if (!MyApplication.getInstance().getUserModel().getAccessToken().isEmpty()) {
-            Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-            // Maps type to kind: type 2 sends "0", type 3 sends "1", and type 1 or any other value
-            // sends "3".
-            if (type == 2) {
-                params.put("kind","0");
-            }else if(type==3){
-                params.put("kind","1");
+            // The first request always asks for page "1" with 20 records per page.
+            Map<String, String> params = buildParams();
+            if (loading) {
+                // The request in flight answers first so replies cannot arrive out of order; only
+                // the newest reload waits, with the filter chosen last.
+                discardReply = true;
+                queuedParams = params;
             } else {
-                params.put("kind","3");
+                startRequest(params);
             }
-            // The first request always asks for page "1" with 20 records per page.
-            params.put("pageNumber", "" + pageNumber);
-            params.put("pageSize", "20");
-            mvpPresenter.riderBalance(params);
         } else {
+            // A reply still on its way belongs to the list that was just cleared.
+            if (loading) {
+                discardReply = true;
+                queuedParams = null;
+            }
             toastShow("请先登录");
             swipeRefreshLayout.onHeaderRefreshComplete();
             swipeRefreshLayout.onFooterRefreshComplete();
@@ -172,7 +194,11 @@
     public void getMoreData() {
         // After the last page no request is sent; the indicators are closed so the pull gesture
         // does not stay spinning.
-        if (lastPage) {
+        if (loading) {
+            // A page or a reload is already on its way; its reply decides pageNumber, lastPage and
+            // the footer, so this pull only closes its indicator.
+            swipeRefreshLayout.onFooterRefreshComplete();
+        } else if (lastPage) {
             toastShow("暂无更多数据了");
             swipeRefreshLayout.onHeaderRefreshComplete();
             swipeRefreshLayout.onFooterRefreshComplete();
@@ -181,18 +207,8 @@
             // arrives.
             pageNumber++;
             if (!MyApplication.getInstance().getUserModel().getAccessToken().isEmpty()) {
-                Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-                if (type == 2) {
-                    params.put("kind","0");
-                }else if(type==3){
-                    params.put("kind","1");
-                } else {
-                    params.put("kind","3");
-                }
                 // For example, after pages 1 and 2 have loaded, this sends pageNumber "3".
-                params.put("pageNumber", "" + pageNumber);
-                params.put("pageSize", "20");
-                mvpPresenter.riderBalance(params);
+                startRequest(buildParams());
             } else {
                 // The login branch undoes the increment right away, so the next pull asks for the
                 // same page again.
@@ -204,6 +220,54 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the parameters for the current type and pageNumber. Maps type to kind: type 2 sends
+     * "0", type 3 sends "1", and type 1 or any other value sends "3". Each page holds 20 records.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
+        if (type == 2) {
+            params.put("kind","0");
+        }else if(type==3){
+            params.put("kind","1");
+        } else {
+            params.put("kind","3");
+        }
+        params.put("pageNumber", "" + pageNumber);
+        params.put("pageSize", "20");
+        return params;
+    }
+
+    /**
+     * Sends one request and marks it as in flight until riderBalanceSuccess or riderBalanceFail.
+     */
+    private void startRequest(Map<String, String> params) {
+        loading = true;
+        mvpPresenter.riderBalance(params);
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns true when the reply belongs to a list that was
+     * reset after its request was sent; the reply is then dropped and the waiting reload, if any,
+     * is sent with the indicators left open for it.
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (!discardReply) {
+            return false;
+        }
+        discardReply = false;
+        if (queuedParams != null) {
+            Map<String, String> params = queuedParams;
+            queuedParams = null;
+            startRequest(params);
+        } else {
+            swipeRefreshLayout.onHeaderRefreshComplete();
+            swipeRefreshLayout.onFooterRefreshComplete();
+        }
+        return true;
     }
 
     /**
@@ -302,6 +366,10 @@
 
     @Override
     public void riderBalanceSuccess(HttpResult<MingxiModel> result) {
+        // Records of a superseded request never reach the list.
+        if (dropStaleReply()) {
+            return;
+        }
         swipeRefreshLayout.onHeaderRefreshComplete();
         swipeRefreshLayout.onFooterRefreshComplete();
         // On page 1 the list is cleared again, so only the reply's records remain.
@@ -330,6 +398,10 @@
 
     @Override
     public void riderBalanceFail(int code, String message) {
+        // A superseded request fails silently and leaves the new pageNumber alone.
+        if (dropStaleReply()) {
+            return;
+        }
         swipeRefreshLayout.onHeaderRefreshComplete();
         swipeRefreshLayout.onFooterRefreshComplete();
         // Page 1 is never stepped below 1. A failed load of page 3 goes back to 2, so the next
